When the gift panel becomes ready before its grid has laid out any cells, the visible-cell sample comes out as 1 instead of 0. That wrong count goes into the click timing data and to the delayed follow-up, and it can also stamp a visible time for a panel showing nothing.

An empty grid should be sampled as 0 visible cells, the follow-up should be scheduled with that 0, and the visible time should be left untouched. Grids that do show cells must keep the counts and stamps they get now. Otherwise the timings describe content nobody saw.

The sampling asks the layout manager for its first and last visible positions and computes `v2 - v + 1`. That is the right inclusive count when both answers are real adapter positions. It is wrong when there is nothing to find, because `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1. The arithmetic then treats two "no answer" values as a range one cell long.

With numbers: for positions 2 and 9 the present expression gives 8, which is correct. For an empty grid it evaluates -1 - (-1) + 1, which is 1. This is not an exotic state. The callback asks the loader for the role and page only after the sample is taken, so on a first opening the grid may well have no cells at that moment. An empty adapter, or a layout pass that has not run yet, is enough to trigger it.

The wrong 1 then spreads. It is stored in `ClickTimeTracker.visibleCount`, it is the count the header comment says the follow-up is scheduled with, and it feeds the comparison that decides whether `visibleTime` is stamped. If `lastVisibleCount` is 8, then 8 >= 1 holds and an empty panel gets a visible time. So the fault is in one subtraction, but it shows up in three values.

Correcting the count alone would not be enough, and in one case it would make things worse. With `lastVisibleCount` at 0, today's test is 0 >= 1, which is false, so nothing is stamped. Once the empty grid counts as 0, the same test becomes 0 >= 0 and would stamp. The stamp therefore also has to require a positive count. With both conditions in place, an empty grid leaves `visibleTime` alone whatever `lastVisibleCount` holds, while a grid showing 8 cells against a previous 8 still stamps exactly as before, and one showing 9 against 8 still does not.

I considered skipping the whole sample when no cell is found. That would leave `visibleCount` holding whatever an earlier opening put there, and it would drop the delayed follow-up, which probably exists to look at the panel again after a while. Zero is a truthful starting figure for that second look. I also considered postponing the sample until after the next layout, but that changes when the measurement is taken and what it means, which goes well beyond correcting the count. What the follow-up does with a 0 still has to be checked; since it takes a plain count, it probably handles it like any other small number.

I want the position handling in a small private static method, `countVisibleCells`, which takes the `LinearLayoutManager` and returns either 0 or the inclusive count. It keeps the sentinel check next to the two lookups it concerns, and the explanation of the 2 through 9 example moves there with the arithmetic. In practice both ends should be missing together, but testing either one costs nothing and avoids a nonsensical count if only one is. The comment on the stamp has to mention the new condition, and the header comment should say what an empty grid yields.

Tests should pin the empty case first: both positions at -1 give a `visibleCount` of 0, a follow-up scheduled with 0, and an unchanged `visibleTime`, once with `lastVisibleCount` at 0 and once with it at 8. A single visible cell at position 0 is the neighbour worth covering, since it must still count as 1 and remain distinguishable from nothing at all. Positions 2 and 9 should still give 8, with the stamp depending on `lastVisibleCount` as it does now.

@@ -2,6 +2,9 @@
  * Bound to GiftPanelLeaf.onGiftPanelReady. Each call records panel load timing once, samples how
  * many grid cells are visible, and schedules a delayed follow-up with that count. It then asks the
  * panel's loader to load its role and page.
+ *
+ * A grid that has laid out no cells yet is sampled as 0. The follow-up is still scheduled with that
+ * 0, but no visible time is recorded for it.
  */
 package app.ui;
 
@@ -41,13 +44,12 @@
             if (layoutManager instanceof GridLayoutManager) {
                 LinearLayoutManager layoutManager2 = (LinearLayoutManager)layoutManager;
                 if (layoutManager2 != null) {
-                    int v = layoutManager2.findFirstVisibleItemPosition();
-                    int v2 = layoutManager2.findLastVisibleItemPosition();
-                    // The count includes both ends, so positions 2 through 9 give 8.
-                    int visibleCount = ClickTimeTracker.visibleCount = v2 - v + 1;
-                    // visibleTime is stamped only when the new count does not exceed
-                    // lastVisibleCount.
-                    if (ClickTimeTracker.lastVisibleCount >= ClickTimeTracker.visibleCount) {
+                    int visibleCount = countVisibleCells(layoutManager2);
+                    ClickTimeTracker.visibleCount = visibleCount;
+                    // visibleTime is stamped only when at least one cell is visible and the new
+                    // count does not exceed lastVisibleCount. Without the first condition an
+                    // empty grid would pass the comparison every time.
+                    if (visibleCount > 0 && ClickTimeTracker.lastVisibleCount >= visibleCount) {
                         ClickTimeTracker.visibleTime = SystemClock.uptimeMillis();
                     }
                     CoHostRecyclerView recyclerView2 =giftPageLoadListener.recycler;
@@ -60,4 +62,16 @@
         giftPageLoadListener.loader.load(giftPageLoadListener.getRole(), giftPageLoadListener.pageIndex);
         return Unit.INSTANCE;
     }
+
+    // Counts the cells from the first visible position to the last. Both ends are included, so
+    // positions 2 through 9 give 8. When no cell is laid out, the layout manager answers
+    // NO_POSITION for both ends. Subtracting those would give 1, so that case returns 0.
+    private static int countVisibleCells(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return last - first + 1;
+    }
 }
